Hyper Will progress resets on death. The level and XP are earned slowly, one XP per second in Hyper Will mode plus kill rewards, and they feed the flat damage bonus. They live in the player's persistent data, but the clone handler only carries over the flame data, the inheritance flags and the rain stance. After respawning, a player is back at level 0 and the client is synced to that. The level should survive death and leaving the End. Dying should still cost something: a fixed share of the XP toward the next level. The player should be told how much was lost.

Today the clone handler does three things. It revives the original's capabilities and copies the flame data inside a try/finally. It then loops over the seven inheritance keys and writes each boolean onto the new player. Finally it copies the rain stance integer. Its own comment says only those flags and the stance carry over a clone in this method, and that a new key must be added there to survive respawn. HW_LEVEL and HW_XP are not among them.

The game probably copies only a dedicated sub-tag of persistent data to the new player object, not the root keys this file uses. If so, the Hyper Will level and XP written by addHyperXP are gone after a death. The respawn handler then calls syncHyperWillToClient, which reads the fresh player's data and reports level 0. The damage bonus in onHyperWillDamageBoost reads the same HW_LEVEL key, so it drops to nothing as well. A player at level 5 with a 0.5 damage bonus dies and comes back at level 0 with no bonus.

The fix belongs in onPlayerCloned, next to the other persistent-data copies. That is where the file already decides what survives. I could add the two keys to the inheritanceKeys array, but that loop copies booleans with m_128379_/m_128471_, and the Hyper Will values are integers. I could also copy them next to the rain stance line with m_128405_/m_128451_. But I want a death penalty, and that needs a little arithmetic and a second value to hand to the respawn handler. So I keep the logic in one small private helper, copyHyperWillProgress, placed with the other Hyper Will helpers, and call it from the clone handler.

The penalty policy is simple. The level always carries over. Only the XP into the current level is reduced. I take HW_DEATH_XP_LOSS_PERCENT of it, set to 25, and compute the loss as xp * 25 / 100 with integer division, so it rounds down. With 90 XP the loss is 2250 / 100 = 22, and the player keeps 68. With 3 XP the loss is 75 / 100 = 0, so nothing is taken. The loss can never exceed the current XP, so XP cannot go negative. XP also stays below the current threshold, because it only shrinks. That keeps true the invariant the HW_XP comment describes as maintained by addHyperXP. Losing levels on death would feel harsh for a stat that takes hundreds of seconds per level to build. Dropping only in-level progress keeps a cost without undoing long play.

Non-death clones, such as returning from the End, should lose nothing. Forge's Clone event exposes isWasDeath(). The helper takes that flag and only applies the loss when it is true. In the non-death case the same two values are written back unchanged. Writing them unconditionally is harmless even when the platform already copies them.

The player should learn about the loss. The clone event fires while the new player object is being set up, so messaging there is fragile. Instead the helper stores the docked amount on the clone under a new key, HW_DEATH_LOSS_NOTICE ("vongolafamily_hyper_xp_lost_on_death"). It always writes that key, so a non-death clone stores 0. In onPlayerRespawn, after both sync packets go out, I read the key. If it is above 0, I send a chat line in the same style addHyperXP uses: "[Hyper Will] -22 XP (death) | Level: 2 | XP: 68/200" for the example above, since xpNeededForNextLevel(2) is 200. Then I reset the key to 0 so the notice is shown once. Resetting with m_128405_ and checking for a positive value reuses calls the file already makes. No separate removal is needed.

The new key is purely additive. No existing key changes meaning, and the packet sent by syncHyperWillToClient is untouched. Clients and saved worlds are not affected beyond gaining one integer. A player whose data lacks the key reads 0 and gets no message.

Ordering inside onPlayerCloned matters only a little. I call the helper right after the finally block that re-invalidates the original's capabilities. Persistent data does not depend on capabilities, so it needs nothing from that block. Placing it before the inheritance loop keeps it out of the try/finally, so an exception in the flame copy still propagates exactly as today.

Some comments become false and need fixing. The file header says addHyperXP is the single place that changes the level and XP. Now the clone path writes them too, and may lower the XP, so the header must say so. The clone handler's javadoc lists what it copies, and the "only these flags and the rain stance" comment needs to mention Hyper Will progress as well. The new constants get javadoc in the same style as HW_XP_PER_SECOND.

Some edge cases need checking. A player who never entered Hyper Will mode has no keys stored. m_128451_ returns 0 for both, so the helper writes zeros and computes a loss of 0. The respawn handler shows nothing, the same as today. A player who dies with exactly 0 XP right after levelling up keeps the level and loses nothing. The respawn event probably also fires on the End-exit path. There the stored notice is 0, so only the sync runs, which is what happens now.

A test should cover several cases. A death clone at level 2 with 90 XP should give level 2 and 68 XP on the new player, and one chat line naming 22 lost. A second respawn event right after should produce no line. A non-death clone with the same data should give level 2 and 90 XP with no line. An empty player should stay at 0/0. A test should also confirm that onHyperWillDamageBoost on the respawned player uses the kept level, so a level-2 player still adds 0.2 damage.

@@ -2,8 +2,9 @@
  * Runs server-side player gameplay hooks on the Forge bus. These hooks attach the flame and rings
  * capabilities and copy data across player clones. They also keep the client in sync on login and
  * respawn, and grant Hyper Will XP over time and on kills. Hyper Will level and XP live in the
- * player's persistent data under HW_LEVEL and HW_XP. addHyperXP is the single place that changes
- * them, and it always re-syncs the client afterwards. The same data drives a flat damage bonus.
+ * player's persistent data under HW_LEVEL and HW_XP. addHyperXP is the single place that raises
+ * them, and it always re-syncs the client afterwards. The clone handler carries them over to the
+ * new player, docking part of the XP on death. The same data drives a flat damage bonus.
  * Other handlers revoke sky flight when its requirements fail, soften or cancel some fall damage,
  * fire the X-Burner beam and strip one glove item from player drops.
  */
@@ -64,6 +65,16 @@
      */
     private static final int HW_XP_PER_SECOND = 1;
     /**
+     * Share of the XP into the current level, in percent, that is lost when a player dies. The
+     * level itself is never lost.
+     */
+    private static final int HW_DEATH_XP_LOSS_PERCENT = 25;
+    /**
+     * Persistent-data key holding the XP docked by the last death clone, until the respawn handler
+     * reports it and resets it to 0.
+     */
+    private static final String HW_DEATH_LOSS_NOTICE = "vongolafamily_hyper_xp_lost_on_death";
+    /**
      * Threshold grows by 50 per level: level 0 needs 100, level 1 needs 150, level 2 needs 200.
      */
     private static int xpNeededForNextLevel(int level) {
@@ -131,6 +142,28 @@
         }
     }
     /**
+     * Carries Hyper Will level and XP from the original player to its clone. The level always
+     * carries over. On a death clone, HW_DEATH_XP_LOSS_PERCENT of the XP into the current level is
+     * docked and the docked amount is left under HW_DEATH_LOSS_NOTICE for the respawn handler to
+     * report. Non-death clones, such as leaving the End, keep everything.
+     */
+    private static void copyHyperWillProgress(Player original, Player clone, boolean wasDeath) {
+        int level = original.getPersistentData().m_128451_(HW_LEVEL);
+        int xp = original.getPersistentData().m_128451_(HW_XP);
+
+        int lost = 0;
+        if (wasDeath) {
+            // Integer division rounds the loss down, so small amounts of XP are never docked:
+            // 90 XP loses 22 and keeps 68, while 3 XP loses nothing.
+            lost = xp * HW_DEATH_XP_LOSS_PERCENT / 100;
+            xp -= lost;
+        }
+
+        clone.getPersistentData().m_128405_(HW_LEVEL, level);
+        clone.getPersistentData().m_128405_(HW_XP, xp);
+        clone.getPersistentData().m_128405_(HW_DEATH_LOSS_NOTICE, lost);
+    }
+    /**
      * Chooses kill XP by checking in order: exact types first, then the animal families, then
      * hostile classes, with 3 as the fallback.
      */
@@ -164,7 +197,7 @@
 
     /**
      * Copies flame capability data from the old player object to the new one, then copies the
-     * inheritance flags and the rain stance.
+     * Hyper Will progress, the inheritance flags and the rain stance.
      */
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event) {
@@ -182,9 +215,13 @@
             event.getOriginal().invalidateCaps();
         }
 
-
-        // Only these flags and the rain stance carry over a clone in this method. A new inheritance
-        // key must be added here to survive respawn.
+        // Hyper Will level and XP live in persistent data too, so they are carried over here; a
+        // death clone docks part of the XP.
+        copyHyperWillProgress(event.getOriginal(), event.getEntity(), event.isWasDeath());
+
+        // Apart from the flame data and Hyper Will progress, only these flags and the rain stance
+        // carry over a clone in this method. A new inheritance key must be added here to survive
+        // respawn.
         String[] inheritanceKeys = {
                 "vongolafamily_inherited",
                 "vongolafamily_storm_inherited",
@@ -220,6 +257,20 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             syncFlameToClient(sp);
             syncHyperWillToClient(sp);
+
+            // Reports XP docked by a death clone once, then clears the notice so later respawn
+            // events stay silent.
+            int lost = sp.getPersistentData().m_128451_(HW_DEATH_LOSS_NOTICE);
+            if (lost > 0) {
+                int level = sp.getPersistentData().m_128451_(HW_LEVEL);
+                int xp = sp.getPersistentData().m_128451_(HW_XP);
+                sp.m_213846_(Component.m_237113_(
+                        "[Hyper Will] -" + lost + " XP (death)"
+                                + " | Level: " + level
+                                + " | XP: " + xp + "/" + xpNeededForNextLevel(level)
+                ));
+                sp.getPersistentData().m_128405_(HW_DEATH_LOSS_NOTICE, 0);
+            }
         }
     }
 
